When a font row is bound while a loader exists for it, its progress ring and download icon are chosen by comparing the task status with bare numbers, and each outcome repeats both visibility calls. Make the statuses and the icon rule readable at a glance, without changing what any row shows.

When a row has a loader, the binding code reads the task status and walks a three-way chain. Status 3 shows cpvProgress and hides ivDownload, status 8 hides both, and everything else hides the ring and shows the icon. The numbers carry no meaning of their own, so a comment has to restate them, and a reader must compare six setVisibility calls to see that the ring depends on one status only and the icon on two.

I give the two numbers names next to the adapter's other state and state each view's rule once. The ring is visible only for STATUS_DOWNLOADING, and the icon is gone for STATUS_DOWNLOADING or STATUS_FINISHED. The names are my inference from what the row displays: a ring fits a running download, and hiding both views probably means the file has just arrived. The loader library may have its own constants for these values, but I have not confirmed that, so private ones here are the safer choice. A switch over the named values would also work, but it would keep the repeated pairs of calls, which are half of the awkwardness.

With status 3, the present chain gives ring VISIBLE and icon GONE, and the new expressions give the same. With status 8, both views are GONE before and after. With a status such as 5, the chain falls to its last branch, ring GONE and icon VISIBLE, and the new conditions are both false, which yields the same pair. Both views are still set on every pass, which matters because a recycled row may carry visibility left over from another font.

The comment above the status read quotes the raw numbers, so it has to speak of the named states instead. The downloadListener call that follows still runs for every status. A test should bind a row with a loader at 3, at 8 and at some other value, and pin the visibility of both views each time.

@@ -30,6 +30,11 @@
 import java.util.Objects;
 
 public class TypefaceAdapter extends BaseRecyclerAdapter<TypefaceBean> {
+    /** Loader task status for which a row shows the progress ring. */
+    private static final int STATUS_DOWNLOADING = 3;
+    /** Loader task status for which a row shows neither the ring nor the download icon. */
+    private static final int STATUS_FINISHED = 8;
+
     /**
      * Row drawn as selected; it starts at 0, so the first font is highlighted until
      * setSelectedIndex or useSticker changes it.
@@ -112,19 +117,12 @@
                         cpvProgress.setVisibility(View.GONE);
                         ivDownload.setVisibility(View.VISIBLE);
                     } else {
-                        // Status 3 shows the progress ring, status 8 hides both icons, and any
-                        // other status shows the download icon again.
+                        // The ring shows only while downloading; the download icon shows again for
+                        // any status other than downloading or finished.
                         int status = loader.getTaskEntity().getTaskStatus();
-                        if (status == 3) {
-                            cpvProgress.setVisibility(View.VISIBLE);
-                            ivDownload.setVisibility(View.GONE);
-                        } else if (status == 8) {
-                            cpvProgress.setVisibility(View.GONE);
-                            ivDownload.setVisibility(View.GONE);
-                        } else {
-                            cpvProgress.setVisibility(View.GONE);
-                            ivDownload.setVisibility(View.VISIBLE);
-                        }
+                        cpvProgress.setVisibility(status == STATUS_DOWNLOADING ? View.VISIBLE : View.GONE);
+                        ivDownload.setVisibility(status == STATUS_DOWNLOADING || status == STATUS_FINISHED
+                                ? View.GONE : View.VISIBLE);
                         // Reattaches the running loader to this holder, so a row rebound during a
                         // download keeps receiving its progress.
                         getCallback().downloadListener(bean, loader, this);
